The two answer handlers for the comparison game are near copies of each other. Each checks the displayed strings, paints the tapped view, disables views, flags the pair as missed and calls the scoring methods, and only the expected outcome and the tapped view differ. The reset of the two answer views when a new pair loads is also written out twice. Any future change to how an answer is judged or shown has to be made in two places and can easily drift. The scoring flow should live in one place, with no change to what the player sees or to what is counted and saved.

Today onClick1 and onClick2 share one shape. Each tests whether tvs1 and tvs2 show the same text. When the answer fits the button, the handler sets the g11buttonback_bien background on its own view, disables both tvr1 and tvr2, and calls bienHecho. Otherwise it sets g11buttonback_mal on its own view, disables only that view, sets malPausa to 1 and calls malHecho. The only differences are which view is touched and whether equal strings count as right: onClick1 expects equality and onClick2 expects a difference. onClick1 also writes a debug log line with randomNum. cargaPrograma then resets each answer view with two matching calls per view, one for the background and one for enabling it.

The cause of the duplication is that the expected outcome is written into the shape of each if statement rather than passed in. onClick2 negates the comparison and onClick1 does not, so the two bodies cannot be shared as they stand. If I pass the expected equality as a boolean and compare it with the actual equality, both cases reduce to one condition. I also pass the tapped view, so the background and the partial disable land on the right view.

onClick1 and onClick2 stay public with the same signatures and keep their names. They are almost certainly wired from the layout as onClick handlers, so renaming or merging them would break the XML binding. Each becomes a one-line delegation to a private helper, and onClick1 keeps its log call so the debug output stays the same. I considered a single public handler that tells the views apart by v.getId(). That would need the layout ids of the answer views and a change to the layout, which is outside this file. Passing the view and the expected equality directly is simpler and keeps the wiring as it is.

Setting malPausa to 1 is currently done in both wrong branches just before malHecho, and malHecho is called from nowhere else. I move that assignment to the top of malHecho. The order of effects stays the same: the flag is set before mal is incremented, the counter text updated, the vibration fired and the round saved. The malHecho javadoc then needs to say that a wrong tap also marks the pair as missed. The field comment on malPausa still holds as written. For the reset in cargaPrograma, a small helper that restores the g11buttonback background and re-enables one view replaces the four lines with two calls. malPausa = 0 stays at the top, so the per-pair state is reset as before.

Take the pair "aB3$xy" and "aB3$xy". Today a tap on tvr1 finds the texts equal, paints tvr1 green, disables both views and scores a hit. With the new code, onClick1 passes true, equals gives true, and true == true takes the same hit branch with tvr1 painted. A tap on tvr2 instead gives true == false, so tvr2 turns red and only tvr2 is disabled. malPausa becomes 1 inside malHecho and mal goes up by one, which is the same result as today's else branch in onClick2. A later tap on tvr1 for that pair reaches bienHecho with malPausa at 1 and loads the next pair at once, with no score, as before.

Now take "aB3$xy" against "aB3$qy". A tap on tvr2 passes false, equals gives false, and false == false is a hit with tvr2 painted green. A tap on tvr1 passes true, and false == true is a miss on tvr1. Both match the current branches exactly.

One edge case is the text comparison. It still uses getText().equals on the two displayed texts, as both handlers do now, so any quirk of CharSequence equality is unchanged. No other state moves: bienHecho, InsertRoundIntoSQLite and the clock fields are not touched. The intent extras returned by ReturnToDescription are built the same way, so the caller that reads "buenas" and "malas" sees the same values. The existing test starts Level1Activity and calls onBackPressed, and that path does not change.

A useful test would drive both handlers on an equal pair and on a differing pair. It should check bien and mal, which view holds which background, and which views are enabled afterwards. It should also cover a wrong tap followed by a right tap on the same pair, to confirm that no hit is counted and that a new pair loads at once.

@@ -238,10 +238,8 @@
      */
     private void cargaPrograma() {
         malPausa = 0;
-        tvr1.setBackgroundResource(R.drawable.g11buttonback);
-        tvr2.setBackgroundResource(R.drawable.g11buttonback);
-        tvr1.setEnabled(true);
-        tvr2.setEnabled(true);
+        reiniciaRespuesta(tvr1);
+        reiniciaRespuesta(tvr2);
         int len = 6;
         StringBuilder sb = new StringBuilder( len );
         for( int i = 0; i < len; i++ )
@@ -281,34 +279,40 @@
      */
     public void onClick1(View v) {
         Log.d("0000C2","Random: "+randomNum);
-        if (tvs1.getText().equals(tvs2.getText())){
-            tvr1.setBackgroundResource(R.drawable.g11buttonback_bien);
+        responde(tvr1, true);
+    }
+
+    /**
+     * Mirror of onClick1: correct when the strings differ. On a wrong tap only tvr2 is disabled.
+     */
+    public void onClick2(View v) {
+        responde(tvr2, false);
+    }
+
+    /**
+     * Shared scoring for both answer views. The tap is right when the equality of the displayed
+     * strings matches sonIguales. A right answer paints the tapped view green and disables both
+     * views; a wrong one paints it red and disables only the tapped view.
+     */
+    private void responde(TextView pulsado, boolean sonIguales) {
+        if (tvs1.getText().equals(tvs2.getText()) == sonIguales){
+            pulsado.setBackgroundResource(R.drawable.g11buttonback_bien);
             tvr1.setEnabled(false);
             tvr2.setEnabled(false);
             bienHecho();
         } else {
-            tvr1.setBackgroundResource(R.drawable.g11buttonback_mal);
-            tvr1.setEnabled(false);
-            malPausa = 1;
+            pulsado.setBackgroundResource(R.drawable.g11buttonback_mal);
+            pulsado.setEnabled(false);
             malHecho();
         }
     }
 
     /**
-     * Mirror of onClick1: correct when the strings differ. On a wrong tap only tvr2 is disabled.
-     */
-    public void onClick2(View v) {
-        if (!tvs1.getText().equals(tvs2.getText())){
-            tvr2.setBackgroundResource(R.drawable.g11buttonback_bien);
-            tvr1.setEnabled(false);
-            tvr2.setEnabled(false);
-            bienHecho();
-        } else {
-            tvr2.setBackgroundResource(R.drawable.g11buttonback_mal);
-            tvr2.setEnabled(false);
-            malPausa =1;
-            malHecho();
-        }
+     * Restores an answer view to its neutral background and enables it for the next pair.
+     */
+    private void reiniciaRespuesta(TextView respuesta) {
+        respuesta.setBackgroundResource(R.drawable.g11buttonback);
+        respuesta.setEnabled(true);
     }
 
     /**
@@ -333,10 +337,12 @@
     }
 
     /**
-     * Every wrong tap is counted, vibrates for 100 ms and is saved as a miss. The first miss of
-     * the game also stores rondas and the clock text in ronda1f and tiempo1f.
+     * Every wrong tap marks the current pair as missed (malPausa 1), is counted, vibrates for
+     * 100 ms and is saved as a miss. The first miss of the game also stores rondas and the clock
+     * text in ronda1f and tiempo1f.
      */
     private void malHecho() {
+        malPausa = 1;
         mal++;
         tvMal.setText(" " + mal);
         Vibrator vi = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
